Reply rows whose text wraps onto more than one line get cut off in the nested third-level reply list under a second-level comment. The list's height is worked out by measuring each reply as if it had unlimited width, so wrapped lines are never counted. Two smaller problems come from the same height step. A recycled row with no replies still measures the replies of whatever comment used that row before. An adapter with no items produces a negative height instead of zero. The nested list should always be tall enough to show every reply in full.

The nested `list_view` sits inside a row of an outer list, so it cannot size itself. `setListViewHeightBasedOnChildren` builds every item through `listAdapter.getView(i, null, listView)` and calls `listItem.measure(0, 0)` on it. Both specs are 0, which means UNSPECIFIED. A TextView measured with an unspecified width lays its text out on a single line. Each reply is therefore measured as one line, however long it is, and the list ends up shorter than what it shows once it is laid out at its real width. The existing comment says outright that heights "come from the content alone and not from the list's width", which is exactly why long replies are clipped.

My fix is to measure each item against the width the list really has. I take `listView.getWidth()` minus its left and right padding and, when that is positive, use it as an AT_MOST width spec. The height spec stays UNSPECIFIED. Text then wraps the same way it will on screen. AT_MOST is better than EXACTLY here because it lets an item that is narrower than the list keep its own size.

Inside `getView` the list often has no width yet. A freshly inflated row has not been laid out, so `getWidth()` returns 0. In that case I keep the old unspecified measurement as a first estimate and post a `Runnable` to the list. The runnable runs the same calculation again once layout has given the list a width. It only re-runs if the list still holds the same adapter and now has a positive width. The adapter check matters because rows are recycled. If the row has been rebound to a different comment before the runnable fires, that later bind does its own measuring, and the stale pass must not overwrite it. The width check stops the post from repeating, because the second pass has a width and never posts again. I also considered measuring against the outer `parent` width. I rejected it because the nested list is offset inside the row, so that width would be too wide and would under-count wrapping the other way.

The divider arithmetic is also wrong at the edge. `getDividerHeight() * (getCount() - 1)` becomes negative when the adapter has no items. With a 1 px divider the height is set to -1, and with a 2 px divider to -2. Those are exactly the MATCH_PARENT and WRAP_CONTENT constants, so an empty adapter silently turns into a full-size or auto-sized list. I clamp the divider count to zero when there are fewer than two items. Here the adapter is only created for non-empty reply lists, so this mostly protects the public static helper from other callers. It is still the same calculation and should be correct.

The recycling gap is in `getView` itself. When a comment has no replies, the row hides `v_line` and `list_view` but leaves whatever adapter the previous occupant set. The height step that follows then inflates and measures every reply of the previous comment for a list that is hidden. I clear the adapter with `setAdapter(null)` in that branch. The helper already returns early when the adapter is null, so hidden rows no longer do that work. The comment describing both branches and the comment at the call site need updating to match.

As an example, take a reply whose text needs three lines at the list's laid-out width. Today it is measured as one line, so it contributes one line's height and the last two lines are clipped. With the change, the first estimate is still one line, but the posted pass measures it with the real width and the list grows to three lines. In the second example, the same row is recycled for a comment with no replies. Today the old adapter's items are re-measured. Afterwards the adapter is null, the helper returns at once, and the list stays GONE.

The helper's parameter becomes `final` so the runnable can capture it. This is source-compatible, and nothing else in the class changes signature. Only `View.MeasureSpec` is used, and `View` is already imported.

A test should check three things. A long reply's measured height grows once the list has a width. An adapter with zero items gives a height of 0 rather than -1 or -2. A recycled row bound to a comment without replies ends up with a null adapter on `list_view`.

@@ -166,12 +166,15 @@
         for (int i = 0; subLouCengs != null && i < subLouCengs.size(); i++) {
             KLog.e("textContent---" + subLouCengs.get(i).getGailouBean().getTextContent());
         }
-        // Without replies, both the divider and the nested list are hidden. Otherwise a new
-        // NoteDiscussTwoAdapter is built for this row's replies, and it is also given the row
-        // position.
+        // Without replies, both the divider and the nested list are hidden and any adapter left
+        // from the row's previous occupant is dropped. Otherwise a new NoteDiscussTwoAdapter is
+        // built for this row's replies, and it is also given the row position.
         if (subLouCengs == null || subLouCengs.size() <= 0) {
             holder.v_line.setVisibility(View.GONE);
             holder.list_view.setVisibility(View.GONE);
+            // A recycled row still holds the previous comment's reply adapter; clearing it keeps
+            // the height step below from measuring replies that belong to another comment.
+            holder.list_view.setAdapter(null);
         } else {
             holder.v_line.setVisibility(View.VISIBLE);
             holder.list_view.setVisibility(View.VISIBLE);
@@ -179,7 +182,7 @@
             holder.list_view.setAdapter(adapter);
         }
         // The nested ListView sits inside an outer list row, so its height is set explicitly to
-        // the total height of its items.
+        // the total height of its items, measured again once the list knows its width.
         setListViewHeightBasedOnChildren(holder.list_view);
 
         holder.iv_user_logo.setOnClickListener(new View.OnClickListener() {
@@ -242,28 +245,51 @@
         View v_line;
     }
     //根据所有子项计算ListView完整显示所需的高度
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
         // 获取ListView对应的Adapter
-        ListAdapter listAdapter = listView.getAdapter();
+        final ListAdapter listAdapter = listView.getAdapter();
         // Without an adapter there is nothing to measure, so the current height is left unchanged.
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // Items are measured against the list's content width so wrapped text counts. Before the
+        // list has been laid out its width is 0, so the width is left UNSPECIFIED as an estimate
+        // and the measurement is repeated after layout below.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        // Each item is built fresh with a null convertView and measured with 0 specs, which are
-        // MeasureSpec UNSPECIFIED. Heights therefore come from the content alone and not from the
-        // list's width.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items, hence count minus one. For three items of 40, 50 and 60
-        // px with a 2 px divider, the height becomes 150 + 2 × 2 = 154.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between items, hence count minus one, and never fewer than zero. For
+        // three items of 40, 50 and 60 px with a 2 px divider, the height becomes 150 + 2 × 2 = 154.
+        int dividerCount = count > 1 ? count - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
+        // Once layout gives the list a width, measure again so wrapped items get their full
+        // height. A recycled row that received another adapter meanwhile is measured by its own
+        // bind, so this pass only runs while the same adapter is still attached.
+        if (availableWidth <= 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getAdapter() == listAdapter && listView.getWidth() > 0) {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                }
+            });
+        }
     }
 }
